The wallet's withdrawal flow trusts a balance that is often wrong. If the hosting screen passes no courier record, the totals keep their layout text and the balance is treated as 0. A cash tap then opens the withdrawal screen with 0. After a withdrawal or a new bank card, the old totals stay on screen until some unrelated courier-info change arrives.

The wallet should load its totals itself when none were passed in. It should refresh them after returning from the withdrawal or add-bank screens. A cash tap, including the one after a bank card is added, should wait for a known balance. A balance of zero or less should only show a toast and not open the withdrawal screen.

Today the fragment gets its totals from a CourierInfo parcel that initData pulls out of the activity's intent. When that parcel is missing, the code does nothing: the views keep their layout text and cashMoney keeps its initial 0. The field's own comment says it stays 0 until a parse succeeds. A fresh fetch through loadCourierInfo only happens when a BusUserInfoChange event arrives, which has nothing to do with the wallet being opened or used.

The withdrawal path has no notion of whether that balance is real. For any auth status not singled out, a cash tap goes straight to loadBankList. That fetches the banks and either opens add_bank_fragment or opens cash_fragment with putFloat("cashMoney", cashMoney). With no parcel and no bus event, the cash screen receives 0.0f, which is not a balance at all, just a placeholder.

The second gap is staleness. The user goes to the cash screen, withdraws, and comes back. onResume only logs. So the wallet still shows the pre-withdrawal amount, and cashMoney still holds it. A second tap hands the cash screen the old figure. The same goes for returning from add-bank.

I could put the knowledge of whether a parse succeeded into cashMoney itself, for example with a negative sentinel or a nullable Float. But cashMoney is what goes into the bundle as a float, and any sentinel risks leaking into the cash screen. A separate boolean, balanceKnown, is clearer. I set it right after a successful Float.parseFloat of getAssetsAmount, in the same try block as cashMoney, so both move together. On a parse exception neither changes, and I update the comment there to say so.

For the missing-parcel case, initData's else branch calls loadCourierInfo. The onActivityCreated comment already describes the intent values being shown first and a fresh fetch replacing them, so this only fills the case where there is nothing to show first. I leave the lookup of the bundle itself alone.

For staleness I use a refreshOnResume flag, set in loadBankList's onNext just before either screen is started. onResume checks it, clears it and calls loadCourierInfo. I prefer this to refreshing on every onResume. The first resume after onActivityCreated would otherwise double the initial fetch. Returning from the rules web page, the record screens or the options menu would also refetch for no reason. Only the cash and add-bank screens can plausibly move money or change what a withdrawal sees, so only leaving for them arms the refresh.

The cash tap gets a single entry point, startCash. If balanceKnown is false, it sets cashAfterLoad and calls loadCourierInfo instead of opening anything. If the balance is known but cashMoney is zero or less, it toasts "暂无可提现余额" and stops. Otherwise it calls loadBankList exactly as before. The auth-status switch in onClick is unchanged apart from its default branch calling startCash, and I fix its comment so it no longer names loadBankList.

loadCourierInfo then has to finish the waiting tap. In onNext, after showWalletInfo, if cashAfterLoad is set I clear it. If balanceKnown is now true, I call startCash again; it cannot loop, because balanceKnown is true on that path. If the response held no CourierInfo, or held an amount that does not parse, I toast "余额获取失败，请稍后重试" rather than silently swallowing the tap. onError clears the flag before its existing toast, so a failed fetch does not leave a withdrawal pending. onCompleted clears it too, for a stream that completes without emitting.

One subtle case is a fetch cancelled by the lifecycle binding. The fetch started from a tap while resumed is probably bound to end at pause, so if the app is backgrounded mid-load, neither onNext nor onError runs and cashAfterLoad stays true. A later BusUserInfoChange reload would then open the withdrawal flow with nobody having asked. Clearing cashAfterLoad at the top of onResume handles that. No onResume can happen between the click and onNext without a pause in between, so clearing it there never drops a live request.

bankChangeAction currently calls loadBankList directly on an ADD event. I route it through startCash as well, so adding a card does not bypass the new checks. This is a behaviour change worth stating. Previously, adding a card with a zero balance still opened cash_fragment with 0.0f. Now it shows the toast. The comment in loadBankList's onNext that says bankChangeAction calls loadBankList again is updated to match. Non-ADD states are still ignored.

Take a concrete case: the intent carries no parcel, the server reports an assets amount of "12.5", and the courier's status allows withdrawal. Under the present lines, the screen shows layout text and a tap opens the cash screen with cashMoney 0.0f. Under the new lines, opening the wallet fetches the record. The screen shows "12.50", cashMoney becomes 12.5f and balanceKnown becomes true, and the tap goes straight to loadBankList and passes 12.5f. If the tap comes before the fetch returns, it simply waits for the same result.

Now take a parcel whose assets amount is "0". Today the screen shows "0.00" and a tap opens the cash screen with 0.0f. With the change it shows the same "0.00", but the tap only toasts. After a withdrawal from the cash screen, coming back now triggers a fetch and displays whatever the server reports. Today it keeps showing the figure from before.

Nothing outside the fragment has to change. The factory still constructs it with no arguments. The two bus action classes still call bankChangeAction and userInfoChangeAction with the same signatures, and the view binding still calls onClick. The bundle keys "bankModel" and "cashMoney" and their types are untouched, so the cash screen reads what it always has.

A test should pin down several behaviours. A missing parcel triggers exactly one courier fetch, and a present one triggers none on open. A tap with an unknown balance fetches first and then proceeds. A failed fetch or an unparseable amount leaves no pending withdrawal, and a cancelled fetch followed by onResume leaves none either. A zero balance toasts instead of fetching banks. Returning from cash or add-bank refetches once, while returning from the rules page does not. An ADD event with zero balance no longer opens the cash screen.

@@ -62,6 +62,24 @@
    */
   private float cashMoney = 0;
 
+  /**
+   * True once showWalletInfo has parsed an assets amount; a cash tap before that fetches the
+   * courier record first instead of opening the cash screen with the placeholder 0.
+   */
+  private boolean balanceKnown = false;
+
+  /**
+   * Set when this fragment opens the cash or add-bank screen, whose work can change the balance;
+   * the next onResume clears it and fetches the totals again.
+   */
+  private boolean refreshOnResume = false;
+
+  /**
+   * Set by a cash tap that has to wait for loadCourierInfo; onNext continues to the withdrawal
+   * once the balance is known, and onError, onCompleted and onResume drop the request.
+   */
+  private boolean cashAfterLoad = false;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AtLog.d(logTag, "onCreateView");
 
@@ -74,6 +92,14 @@
   @Override public void onResume() {
     super.onResume();
     AtLog.d(logTag, "onResume()");
+    // A fetch cut off by the lifecycle binding never reached onNext or onError; forget its tap so
+    // a later reload does not open the withdrawal unasked.
+    cashAfterLoad = false;
+    // Back from the cash or add-bank screen: the balance shown may no longer be current.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      loadCourierInfo();
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,12 +146,15 @@
     setPageTitleOnly("我的钱包");
 
     // Expects the hosting activity's intent to carry a Bundle extra named wallet_fragment; if the
-    // courierInfo parcel inside it is absent, the views keep their layout text.
+    // courierInfo parcel inside it is absent, the totals are fetched from ApiManager instead.
     Bundle bundle = getActivity().getIntent().getBundleExtra("wallet_fragment");
     CourierInfoModel.CourierInfo courierInfo = bundle.getParcelable("courierInfo");
 
     if (courierInfo != null) {
       showWalletInfo(courierInfo);
+    } else {
+      // Without the parcel there is nothing to show and no balance to withdraw; fetch it instead.
+      loadCourierInfo();
     }
   }
 
@@ -137,9 +166,10 @@
     // malformed value does not stop the others.
     if (!AtCheckNull.strIsNull(courierInfo.getAssetsAmount())) {
       try {
-        // cashMoney is assigned before setText, and only when parsing succeeds; on a parse
-        // exception it keeps its earlier value and the view keeps its earlier text.
+        // cashMoney and balanceKnown are assigned before setText, and only when parsing succeeds;
+        // on a parse exception both keep their earlier values and the view keeps its earlier text.
         cashMoney = Float.parseFloat(courierInfo.getAssetsAmount());
+        balanceKnown = true;
         // Formats to two decimals in the default locale, e.g. "12.5" becomes "12.50" and "3"
         // becomes "3.00".
         assetsAmount.setText(String.format("%.2f", cashMoney));
@@ -178,7 +208,7 @@
         break;
       }
       case R.id.cash:
-        // Only statuses not listed here reach loadBankList; REGISTER and VERIFI_FAIL open
+        // Only statuses not listed here reach startCash; REGISTER and VERIFI_FAIL open
         // complete_info_fragment, AUTH_CERT and FREEZE only show a toast, and DEFAULT does
         // nothing.
         switch (CourierSession.getInstance().getAuthStatus()) {
@@ -196,7 +226,7 @@
           case DEFAULT:
             break;
           default:
-            loadBankList();
+            startCash();
             break;
         }
         break;
@@ -204,6 +234,24 @@
         ActivityNavigator.getInstance().startFragment(context, "reward_record_fragment");
         break;
     }
+  }
+
+  /**
+   * Starts the withdrawal from a cash tap or a bank ADD event. An unknown balance is fetched first
+   * and the flow continues in loadCourierInfo's onNext; a known balance of zero or less only shows
+   * a toast.
+   */
+  private void startCash() {
+    if (!balanceKnown) {
+      cashAfterLoad = true;
+      loadCourierInfo();
+      return;
+    }
+    if (cashMoney <= 0) {
+      AtT.ts("暂无可提现余额");
+      return;
+    }
+    loadBankList();
   }
 
   final void loadCourierInfo() {
@@ -217,10 +265,14 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<CourierInfoModel>() {
           @Override public void onCompleted() {
+            // onNext has already handled a waiting tap; a stream without a value drops it.
+            cashAfterLoad = false;
           }
 
           @Override public void onError(Throwable e) {
             dismissLoading();
+            // A waiting cash tap is dropped; the next tap starts over.
+            cashAfterLoad = false;
             AtLog.e(logTag, e, e.getMessage());
             AtT.ts(e.getMessage());
           }
@@ -230,6 +282,14 @@
             dismissLoading();
             AtLog.object(logTag, model);
             showWalletInfo(model.getCourierInfo());
+            if (cashAfterLoad) {
+              cashAfterLoad = false;
+              if (balanceKnown) {
+                startCash();
+              } else {
+                AtT.ts("余额获取失败，请稍后重试");
+              }
+            }
           }
         });
   }
@@ -255,8 +315,10 @@
           @Override public void onNext(BankModel model) {
             dismissLoading();
             AtLog.object(logTag, model);
+            // Both screens can change the balance, so the totals are fetched again on return.
+            refreshOnResume = true;
             // An empty bank list opens add_bank_fragment instead of the cash screen;
-            // bankChangeAction calls loadBankList again on an ADD event.
+            // bankChangeAction goes back through startCash on an ADD event.
             if (AtCheckNull.isEmptyList(model.getDatas())) {
               ActivityNavigator.getInstance().startFragment(context, "add_bank_fragment");
             } else {
@@ -297,7 +359,8 @@
   void bankChangeAction(BusBankChange change) {
     // Any other BankState is ignored.
     if (change.getState() == BusBankChange.BankState.ADD) {
-      loadBankList();
+      // Same checks as a cash tap: an unknown balance is fetched first, a zero one only toasts.
+      startCash();
     }
   }
 
